The session store tests never check that a later status save replaces the earlier one, or that a fresh status store reads a saved status. They also never check that the id store and the status store, which share the user preferences file, leave each other's values alone.

The status test saves one failed `SessionStatusEntity` and reads it back through the same store instance. The id test goes further. It saves twice to show that the second id wins, and it builds a second `CurrentSessionIdStore` over the same preferences to show the value really lives in the file. The status side has neither check. A status store that only kept the entity in a field, or that appended instead of replacing, would still pass today.

Both stores also write into the single `user` file that `setUp` clears. Nothing pins down that they use separate keys. If the id store and the status store wrote to the same key, saving a session id would show up as an unreadable or unexpected status, and saving a status would overwrite the id. The present tests never save to both stores in the same test, so that collision would go unnoticed.

I extend the status test in the same style as the id test. After the first round trip, a new `SessionStatusLocalStore` with its own `new Gson()` must read back an entity equal to `failed`. Then a second entity ("ses-10", 3000L, false, 4000L, EvseInUse) is saved, and reading must return that one, not the "ses-9" entity. I reuse `EvseInUse` because it is the only error code these tests already rely on, and I avoid guessing what else the constructor accepts.

For the sharing case I add a separate test with one store of each kind. It saves id "ses-3" and checks that the status store still returns the `None` singleton. It then saves a status and checks that the id store still returns "ses-3". I deliberately leave out any claim about `clearSession` leaving the status in place. The current lines do not say whether clearing is scoped to one key, so asserting it would be a guess rather than a sharpened check. No existing assertion changes or loosens.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void storesSharingTheFileKeepTheirOwnValues() {
+        CurrentSessionIdStore idStore = new CurrentSessionIdStore(prefs);
+        SessionStatusLocalStore statusStore = new SessionStatusLocalStore(new Gson(), prefs);
+
+        // Both stores write into the same user file, so each must use its own entry.
+        idStore.saveSession(new SessionId("ses-3"));
+        assertSame(Optional.None.INSTANCE, statusStore.getSessionStatus());
+        statusStore.saveSessionStatus(new SessionStatusEntity("ses-3", 1000L, false, 2000L,
+                SessionStatusEntity.ErrorCode.EvseInUse));
+        assertEquals("ses-3", ((Optional.Some<SessionId>) idStore.observeSession()).value.value);
+    }
+
+    @Test
     public void sessionStatusRoundTripsThroughJson() {
         SessionStatusLocalStore store = new SessionStatusLocalStore(new Gson(), prefs);
         assertSame(Optional.None.INSTANCE, store.getSessionStatus());
@@ -73,5 +86,14 @@
         SessionStatusEntity read = ((Optional.Some<SessionStatusEntity>) store.getSessionStatus()).value;
         assertEquals(failed, read);
         assertEquals(SessionStatusEntity.ErrorCode.EvseInUse, read.getFailedCode());
+        // A store made later over the same preferences, with its own Gson, reads the same status.
+        assertEquals(failed, ((Optional.Some<SessionStatusEntity>)
+                new SessionStatusLocalStore(new Gson(), prefs).getSessionStatus()).value);
+
+        // A second save replaces the first status; the store keeps one status, not a history.
+        SessionStatusEntity later = new SessionStatusEntity("ses-10", 3000L, false, 4000L,
+                SessionStatusEntity.ErrorCode.EvseInUse);
+        store.saveSessionStatus(later);
+        assertEquals(later, ((Optional.Some<SessionStatusEntity>) store.getSessionStatus()).value);
     }
 }
